Tie each wishing-tree chat list sync to the account it was started for. Today, if the user switches accounts while a request is in flight, the answer is credited to whichever account is current when it arrives: the wrong account's chats reach the callback and the wrong checkpoint moves, so the new account may miss chats. The new account's own sync is also held back by the previous account's request and 10-second window. An answer for an account that is no longer current should be discarded with no checkpoint changed, and each account should have its own in-flight check and window.

The class has one syncing flag and one lastSyncTime per instance, but nearly everything else it does depends on the account. The request carries app_uid, check_time comes from a preference whose key ends in the uid, and the saved modify time goes back under such a key. The account is looked up afresh at each of these points and never remembered between them, and that is where the trouble comes from.

Between sending and answering there is an unbounded gap, and the current account can change in it. When onSuccess runs, it clears syncing and calls handleResponse(content) with no trace of who asked. saveLastModifyTime then asks UserAccountManager for the uid a second time, and gets the account that is current now, which need not be the one whose app_uid went out with the request.

Take account 101 with a stored time of 500 and account 202 with 300. A request starts for 101, the user switches to 202 a second later, and the answer comes back with a group whose modify time is 900. The present code computes Math.max(900, 300) and writes 900 under the key for 202. The stored time for 101 stays at 500, although it was 101's list that arrived.

That write does lasting harm. The next request for 202 sends check_time 900 instead of 300. The server probably uses check_time to return only what changed later, so groups of 202 modified between 300 and 900 would never be fetched. Because the save takes a maximum, the checkpoint never moves back down by itself. The callback also receives sessions and users of 101 while 202 is current.

The gate has the matching fault. With 101's request in flight, syncIfDue for 202 returns because syncing is true. Even once the answer is in, a call 4 seconds after 101's request began compares 4000 with 10000 and returns again. So 202 is held off by a request that could never have brought its list.

I want the uid to be read once, when syncIfDue decides, and to travel with the request from there. A small private SyncAttempt holds the uid, the start time and whether the request is still in flight. startSync(uid) creates it, the anonymous RequestMonitor captures it, and the helpers for parameters and checkpoints take the uid as an argument instead of looking it up. A request and its answer then cannot disagree about the account.

When the answer arrives, onSuccess lowers the attempt's flag first, as it does now, and then compares currentUid() with attempt.uid. If they differ, it logs and returns. In the example, 500 stays stored for 101 and 300 for 202, and the callback is not run. When 101 becomes current again, its next request still sends 500 and should receive the same groups once more.

An obvious alternative is to keep processing the late answer but save 900 under 101's key. That would be worse than dropping it: either the callback gets the wrong account's chats, or the checkpoint moves past chats that nobody stored. SyncCallback has no uid parameter that would let a receiver sort this out, and adding one would break the existing implementer. Discarding list and checkpoint together keeps the two consistent.

For the gate I considered keeping only the latest attempt and letting a different uid pass. That fails when the user goes from 101 to 202 and straight back: the latest attempt belongs to 202, so a second request for 101 could start while its first is still out. A map from uid to attempt avoids this. It holds one small entry per account used during the life of the instance, so its growth is of no concern.

With the map, going back to 101 before its answer arrives also works out well. The attempt for 101 is still marked in flight, so no duplicate starts, and when the answer comes the uids match and it is handled normally. If the answer arrived while 202 was current and was dropped, 101 waits out the rest of its own 10 seconds. I treat that like a failed request, which already holds off the next attempt.

For a single account nothing should change. With no entry in the map the first call passes, just as a lastSyncTime of 0 lets it pass today. After that, a call passes only when the request has finished and at least 10000 milliseconds have gone by, which is the exact negation of the present condition. At exactly 10000 the call goes through both before and after.

One shift needs care: syncIfDue now reads the current account on every call, while today it can return on the flag or the window first. The success callback also reads it for every answer, not only when a time is saved. getAccountRaw() is already dereferenced without a check when parameters are built, so I assume it always gives an object, but its behaviour after logout still has to be checked.

The outside surface stays put. ChatSessionMixHelper builds the loader with itself as the callback and calls syncIfDue() without arguments, and both still compile. The preference key text moves into one helper, checkpointKey, but keeps its exact prefix, so stored times remain readable. The request still sends app_uid, relation_state 4 and check_time. The header comment speaks of one shared flag and time, so it has to be reworded too.

Tests should pin down the switch. Start a sync for 101, make 202 current, deliver an answer with modify time 900, and expect no callback and both stored times untouched. Next, expect syncIfDue for 202 to send a request at once with its own check_time of 300 while 101's is still in flight. Then switch back before the answer and expect exactly one request for 101 and a normal delivery. Finally, for one account, a second call at 4 seconds still sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current account's wishing-tree stranger chat list from the server and turns each
  * returned group into a ChatSession and a ChatUser for the SyncCallback. Callers use syncIfDue,
- * which starts a request only when none is in flight and the last one began at least 10 seconds
- * ago. Each request carries a check_time read from per-account preferences. handleResponse raises
- * that stored time to the largest modify_time it sees, so the next request sends a later value.
- * The syncing flag and lastSyncTime are shared between the gate and the request callbacks.
+ * which starts a request only when the current account has none in flight and its last one began
+ * at least 10 seconds ago. Each request carries a check_time read from per-account preferences.
+ * handleResponse raises that stored time to the largest modify_time it sees, so the next request
+ * sends a later value.
+ * Every request is tied to the account it was started for through a SyncAttempt, which the gate
+ * and the request callbacks share. A response that arrives after the user has switched to another
+ * account is discarded: it reaches neither the SyncCallback nor any stored time.
  */
 package com.elverix.aajachat.business.wishingtree.session;
 
@@ -24,14 +27,16 @@
 import com.elverix.aajachat.common.user.account.UserAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WishingTreeChatListSync {
 	private SyncCallback callback;
-	private boolean syncing;
-	private long lastSyncTime;
+	// The latest attempt of each account, keyed by uid. Keeping all of them, not just the newest,
+	// means switching away and back cannot start a second request while the first is in flight.
+	private final Map<Integer, SyncAttempt> attempts = new HashMap<>();
 
 	public WishingTreeChatListSync(SyncCallback callback) {
 		this.callback = callback;
@@ -39,30 +44,36 @@
 
 	/**
 	 * Records the start time before sending, so the 10-second window runs from when a request
-	 * begins, and a failed request still holds off the next attempt.
-	 */
-	private void startSync() {
-		syncing = true;
-		lastSyncTime = System.currentTimeMillis();
+	 * begins, and a failed request still holds off the next attempt for the same account.
+	 */
+	private void startSync(int uid) {
+		final SyncAttempt attempt = new SyncAttempt(uid, System.currentTimeMillis());
+		attempts.put(uid, attempt);
 
 		BaseRequest.Builder builder = new BaseRequest.Builder();
 		builder.setMethod(1);
-		builder.setParams(buildRequestParams());
+		builder.setParams(buildRequestParams(uid));
 		builder.setUrl(UrlProvider.apiUrl("/v1/chat/strangerchatlist"));
 		builder.setCallback(new RequestMonitor() {
 			@Override
 			public void onSuccess(String content, int response_code, Map<String, Object> header) {
 				// Cleared before parsing so the flag is already down whether or not handleResponse
 				// succeeds.
-				syncing = false;
-				handleResponse(content);
+				attempt.inFlight = false;
+				// The list belongs to the account that asked for it. Its checkpoint stays put, so
+				// the same groups can be fetched again once that account is current.
+				if (currentUid() != attempt.uid) {
+					LogFacade.logInfo("WishingTreeChatListSync", "Account changed, wish chatList discarded");
+					return;
+				}
+				handleResponse(attempt.uid, content);
 			}
 
 			@Override
 			public void onError(int response_code, Exception ex, Map<String, Object> header) {
 				// Clearing the flag on error is what lets a later syncIfDue retry; without it
-				// every future sync would be skipped.
-				syncing = false;
+				// every future sync for this account would be skipped.
+				attempt.inFlight = false;
 			}
 		});
 		BaseRequest request = builder.build();
@@ -73,34 +84,44 @@
 	 * The key includes the account uid, so each account keeps its own checkpoint; it reads 0 when
 	 * nothing has been stored yet, as on a first sync.
 	 */
-	private int getLastModifyTime() {
-		int uid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		return SpUtil.getInt(AajaChatApplication.getAppContext(),
-				"wishtree_last_session_modify_time_" + uid, 0);
-	}
-
-	private RequestParams buildRequestParams() {
-		int uid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
+	private int getLastModifyTime(int uid) {
+		return SpUtil.getInt(AajaChatApplication.getAppContext(), checkpointKey(uid), 0);
+	}
+
+	private String checkpointKey(int uid) {
+		return "wishtree_last_session_modify_time_" + uid;
+	}
+
+	private int currentUid() {
+		return UserAccountManager.getInstance().getAccountRaw().mAppUid;
+	}
+
+	private RequestParams buildRequestParams(int uid) {
 		RequestParams params = new RequestParams();
 		params.put("app_uid", String.valueOf(uid));
 		params.put("relation_state", String.valueOf(4));
-		params.put("check_time", String.valueOf(getLastModifyTime()));
+		params.put("check_time", String.valueOf(getLastModifyTime(uid)));
 		return params;
 	}
 
 	/**
-	 * lastSyncTime starts at 0, so the first call always passes the time check; a call 4 seconds
-	 * after a request began (4000 < 10000 ms) returns without doing anything.
+	 * The first call for an account always passes; a call 4 seconds after a request began for the
+	 * same account (4000 < 10000 ms) returns without doing anything. Requests made for other
+	 * accounts, finished or not, do not hold the current one off.
 	 */
 	public void syncIfDue() {
-		if (syncing ||
-				System.currentTimeMillis() - lastSyncTime < TimeUnit.SECONDS.toMillis(10)) {
+		int uid = currentUid();
+		SyncAttempt lastAttempt = attempts.get(uid);
+		if (lastAttempt != null && !lastAttempt.allowsNext(System.currentTimeMillis())) {
 			return;
 		}
-		startSync();
-	}
-
-	private void handleResponse(String response) {
+		startSync(uid);
+	}
+
+	/**
+	 * uid is the account the request was made for, and the only one whose stored time may change.
+	 */
+	private void handleResponse(int uid, String response) {
 		try {
 			List<GroupBean> groupList = JSON.parseArray(response, GroupBean.class);
 			// A null result ends here without calling the callback or touching the stored time.
@@ -141,7 +162,7 @@
 
 			// If no kept group has a positive modify_time, the stored checkpoint is left as it is.
 			if (maxModifyTime > 0) {
-				saveLastModifyTime(maxModifyTime);
+				saveLastModifyTime(uid, maxModifyTime);
 			}
 
 			LogFacade.logInfo("WishingTreeChatListSync", "Wish chatList new sessions = " + sessionList.size());
@@ -152,13 +173,30 @@
 		}
 	}
 
-	private void saveLastModifyTime(int newTime) {
+	private void saveLastModifyTime(int uid, int newTime) {
 		// Taking the max keeps the checkpoint from going backwards: with 500 stored and a new
 		// value of 300, 500 is written again.
-		int time = Math.max(newTime, getLastModifyTime());
-		int uid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		SpUtil.putInt(AajaChatApplication.getAppContext(),
-				"wishtree_last_session_modify_time_" + uid, time);
+		int time = Math.max(newTime, getLastModifyTime(uid));
+		SpUtil.putInt(AajaChatApplication.getAppContext(), checkpointKey(uid), time);
+	}
+
+	/**
+	 * One request and the account it was made for. The uid and start time are fixed when the
+	 * request begins; inFlight drops once either request callback runs.
+	 */
+	private static class SyncAttempt {
+		private final int uid;
+		private final long startTime;
+		private boolean inFlight = true;
+
+		private SyncAttempt(int uid, long startTime) {
+			this.uid = uid;
+			this.startTime = startTime;
+		}
+
+		private boolean allowsNext(long now) {
+			return !inFlight && now - startTime >= TimeUnit.SECONDS.toMillis(10);
+		}
 	}
 
 	public interface SyncCallback {
